The sign-in screen can leave its progress dialog behind. If the activity is destroyed while the blocking dialog is open, for example when the device rotates during a login, nothing closes it and the window leaks. The same happens when a result arrives and the screen finishes with the dialog still up. A presenter callback that arrives after the screen has finished can also try to open a new dialog on an activity that can no longer host one. The dialog should never outlive the screen, and late requests to show one should be ignored.

Today the activity owns one progress dialog at a time, stored in mDialog. showProgressDialog builds a non-cancelable, indeterminate dialog and shows it at once. hideDialog hides and dismisses it but leaves mDialog pointing at the closed dialog. The only things that ever close the dialog are hideDialog and initProgressDialog, and both run only when the presenter asks. The activity's own lifecycle methods never touch the dialog: onDestroy calls super.onDestroy and then mSignInPresenter.onDestroyRealm, and that is all.

That gives a window leak in at least two situations. The first is a configuration change. If the screen rotates while the presenter has a login dialog open, the old activity is destroyed with mDialog.isShowing() still true. Android reports the dialog's window as leaked from the destroyed activity and removes it itself. The presenter attached to that old instance is destroyed too, so nobody is left to call hideDialog properly. The second is onCallbackUser. It builds the result intent, sets RESULT_OK and calls finish. If the dialog is still open at that point, and whether it is depends entirely on the order of calls inside the presenter, the same leak happens when the activity is destroyed shortly afterwards.

The third weakness is the reverse case. The presenter talks to this class as a SignInView through asynchronous callbacks. A callback can land after finish has been called, either from onCallbackUser or from the Up arrow in onOptionsItemSelected. showProgressDialog does not check for that. On a finishing activity it shows a dialog that is bound to leak, because nothing afterwards closes it. Once the activity is fully destroyed, MaterialDialog's show fails outright with a bad window token.

I fix this inside the view, because the view is the party that knows its own lifecycle. One alternative would be to require the presenter to always call hideDialog before onCallbackUser and to stop emitting after stop. That spreads the rule across a class I am not changing and still does nothing for rotation. The other alternative is to save and restore the dialog across rotation. That would be wrong here: the new activity gets a fresh SignInPresenter and the old request belongs to a presenter that has already released its Realm. A restored dialog would then have no owner to ever close it.

The concrete behaviour I want has four parts. onDestroy calls hideDialog before super.onDestroy, so the dialog is gone before the window is torn down. onCallbackUser calls hideDialog right before finish, so a finished sign-in never carries a dialog into destruction. showProgressDialog returns early when isFinishing() is true, leaving mDialog as it was. hideDialog sets mDialog to null after dismissing, so "no dialog open" has one clear representation. I use isFinishing rather than a destroyed check because it is available on every API level the support library targets. It also already covers the window between finish and onDestroy.

Nulling mDialog changes the comments on the field and on hideDialog, which both describe the old state, so both need rewriting. isShowingDialog needs no change: after hideDialog it returned false before because isShowing was false, and it now returns false because mDialog is null. initProgressDialog keeps its shape. On a finishing activity it may still close an open dialog and then fall into showProgressDialog, which now does nothing. That is the right result: the old dialog is gone and no new one appears.

There are a few edge cases. Calling hideDialog twice, once from the presenter and again from onDestroy or onCallbackUser, is now harmless because the second call sees null. Before this change the second dismiss on an already closed dialog was a no-op anyway, so nothing regresses there. hideDialog in onDestroy runs before the presenter's onDestroyRealm, so the presenter's cleanup sees a view with no dialog, which it should not care about. The result intent and RESULT_OK in onCallbackUser stay exactly as they are. The launching screen opens SignInActivity with an intent and probably reads the boolean extra under Constants.REQUEST_CODE_GET_USER, and that contract is untouched.

Take rotation during a login as an example. Before, at onDestroy mDialog is a showing dialog, the method returns without touching it, and the framework reports a leaked window. After, hideDialog runs first, mDialog.hide() and dismiss() close it, and mDialog becomes null before super.onDestroy runs. For onCallbackUser(true) with the dialog open, the result is RESULT_OK with the extra set to true in both versions. Before, the dialog was still showing when finish ran. After, it is already dismissed and mDialog is null.

Now suppose the presenter calls showProgressDialog("title", "message") after finish. Before, a new MaterialDialog was built and shown on the finishing activity, or show failed once the activity was destroyed. After, isFinishing() is true, the method returns immediately and mDialog keeps its previous value, which is null if the dialog had been hidden.

A test should pin down four things. After onDestroy, with a dialog previously shown, isShowingDialog is false. After onCallbackUser, isShowingDialog is false and the result is RESULT_OK carrying the given boolean. After finish, showProgressDialog leaves isShowingDialog false. Calling hideDialog twice in a row raises nothing.

@@ -42,8 +42,9 @@
 public class SignInActivity extends AppCompatActivity implements SignInView {
 
     /**
-     * Current progress dialog. It is null until the first showProgressDialog call, and each call
-     * replaces it with a new dialog rather than reusing the old one.
+     * Current progress dialog. It is null whenever no dialog is open: before the first
+     * showProgressDialog call and again after hideDialog has closed it. Each showProgressDialog
+     * call replaces it with a new dialog rather than reusing the old one.
      */
     private MaterialDialog mDialog;
     /**
@@ -155,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still attached when the activity window goes away is leaked, for
+        // example when the screen rotates while a login is in progress. It is closed here, before
+        // the activity is torn down, so it never outlives the window it belongs to.
+        hideDialog();
         super.onDestroy();
         mSignInPresenter.onDestroyRealm();
     }
@@ -171,10 +176,12 @@
     public void onCallbackUser(boolean response) {
         // The result is always RESULT_OK. The boolean outcome travels as an extra under
         // Constants.REQUEST_CODE_GET_USER, so the receiving activity must read that extra to learn
-        // the outcome. finish then closes sign-in.
+        // the outcome. Any progress dialog that is still open is closed first, so it is not leaked
+        // when the activity is destroyed, and finish then closes sign-in.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(Constants.REQUEST_CODE_GET_USER, response);
         setResult(Activity.RESULT_OK, resultIntent);
+        hideDialog();
         finish();
     }
 
@@ -190,8 +197,15 @@
 
     @Override
     public void showProgressDialog(String title, String message) {
+        // Once finish has been called, from onCallbackUser or the Up arrow, a new dialog would
+        // either be leaked or fail to show once the activity is destroyed. Presenter callbacks
+        // that arrive that late are ignored and mDialog keeps its previous value.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is indeterminate, non-cancelable and has no auto-dismiss, so the user cannot
-        // close it. It stays until hideDialog or initProgressDialog closes it.
+        // close it. It stays until hideDialog, initProgressDialog, onCallbackUser or onDestroy
+        // closes it.
         mDialog = new MaterialDialog.Builder(getContext())
                 .title(title)
                 .content(message)
@@ -203,11 +217,13 @@
 
     @Override
     public void hideDialog() {
-        // Does nothing if no dialog was ever shown. Afterwards mDialog still points at the closed
-        // dialog, so isShowingDialog returns false.
+        // Does nothing if no dialog is open. Afterwards mDialog is null, so isShowingDialog
+        // returns false and a later call, for example from onDestroy, does not touch the closed
+        // dialog again.
         if (mDialog != null) {
             mDialog.hide();
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
